Every card in the media list always shows its title, even on screens where the poster artwork is enough. Let a screen choose poster-only cards, and let it switch while the list is on display. Screens that ask for nothing must keep their titles.

On every bind, onBindViewHolder puts the result of getTitle into holder.tvTitle and then loads the poster. Nothing there decides whether the title should appear, so a screen that wants only artwork has no way to say so short of reaching into the holder's views from outside. The need is a display choice that belongs to the adapter, next to the listener setter that screens already use to configure it.

I want a single boolean, true by default, that the bind step turns into the visibility of tvTitle. Blanking the text instead would be smaller, but an empty TextView can still take up room or draw a background. GONE removes the view from layout altogether. Whether any caption decoration sits around the title in the item layout still has to be checked. The text itself is still set on each bind, so the title is in place whenever it is turned back on.

Holders are recycled, so the visibility has to be written in both directions on every bind. If I only hid the title, a holder bound while titles were off would stay without one after they came back. Switching on a live list also needs the cards bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One cost is that a screen reader no longer finds the title text on a poster-only card, which I accept for something a screen has to opt into.

Take an element titled "Solaris". Today its card shows "Solaris" in every case. With the new option untouched it still does, because the visibility is VISIBLE. After setTitlesVisible(false) the same bind sets the text and leaves the view GONE. A test should pin down both results, plus a holder bound with titles off and then bound again with them on.

@@ -1,5 +1,5 @@
 /*
- * Shows a MediaElement.List as cards with a title and a poster, and reports taps by position to an
+ * Shows a MediaElement.List as cards with a poster and optional title, and reports taps by position to an
  * optional listener. Each new holder is sized to cellWidth by cellHeight. The same size chooses
  * which poster image variant to load, so setCellSize has to come before holders are created to
  * affect both. Posters are loaded through the shared PosterLoader together with the element's
@@ -67,6 +67,20 @@
         }
     }
 
+    private boolean titlesVisible = true;
+
+    /**
+     * Shows or hides the title on every card. Titles are shown by default. A change rebinds the
+     * cards that are already on display.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if(titlesVisible == visible)
+            return;
+
+        titlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -95,6 +109,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(getTitle(position));
+        // Set both ways, because a recycled holder may have been bound with the other setting.
+        holder.tvTitle.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+
         // The dominant color string is passed to the loader with the poster URL.
         loader.loadPoster(holder.ivPoster, getPoster(position), getDominantColor(position));
 
